Images loaded into an ImageView often come out blurry. The sample size picked for decoding rounds up and follows the larger of the two ratios. The decoded bitmap can therefore end up smaller than the requested size on one or both sides, and it then gets stretched back up. Decoding should keep both sides at least as large as requested.

calcSampleSize turns the real size from the bounds-only decode and the target size into inSampleSize. Today it computes each ratio with Math.round on a float division and takes the larger of the two. Both choices push the sample size too high. Rounding turns a ratio of 1.5 into 2, so a 150x150 image with a 100x100 target decodes at 75x75. Taking the larger ratio cuts the other side below its target. A 400x200 image with a 100x100 target gets a width ratio of 4 and a height ratio of 2, takes 4, and decodes at 100x50. Even a 300x80 image decodes at 100x27, because only the width exceeded the target yet the width ratio still wins. When keepRatio is set, scaleBitmap then stretches the undersized bitmap up to the target, which is where the blur comes from.

The fix is to choose the largest sample size that still leaves both decoded sides at or above the request. That means integer (floored) ratios and the smaller of the two. The existing branch that compares widthRate and heightRate can stay, with its result flipped. Power-of-two rounding is another option, but it is not needed for correctness, and BitmapFactory accepts any value.

Sampling only makes sense when both sides exceed the target. If only one does, the other ratio floors to 0, so the condition becomes a conjunction and the result stays at 1. A failed bounds decode reports -1 for the sizes, which still yields 1. Non-positive requested sizes would divide by zero, so they return 1 early. The targets probably always come out positive through the screen-size fallback.

Under the new lines, 150x150 against 100x100 gives 1 and decodes at full size. 400x200 gives min(4, 2) = 2 and decodes at 200x100. 300x80 gives 1. A test should pin these three cases and also an exact multiple such as 400x400 against 100x100, which still gives 4.

@@ -230,13 +230,17 @@
         int i = 1;
         int realWidth = op.outWidth;
         int realHeight = op.outHeight;
-        if (realWidth > reqWidth || realHeight > reqHeight) {
-            int widthRate = Math.round(((float) realWidth) / (((float) reqWidth) * 1.0f));
-            int heightRate = Math.round(((float) realHeight) / (((float) reqHeight) * 1.0f));
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return i;
+        }
+        if (realWidth > reqWidth && realHeight > reqHeight) {
+            // largest sample size that keeps both decoded sides at least as large as requested
+            int widthRate = realWidth / reqWidth;
+            int heightRate = realHeight / reqHeight;
             if (widthRate <= heightRate) {
+                i = widthRate;
+            } else {
                 i = heightRate;
-            } else {
-                i = widthRate;
             }
         }
         return i;
